Opening the sound bank screen builds the whole tab bar twice: one set of tabs is made by hand, then thrown away and replaced as soon as the pager is linked to the tab bar. The tab code also repeats itself in smaller ways. The end margin is set twice, the background colour is worked out twice, and long package-qualified type names clutter the signatures. Each tab should be built once, with each styling decision stated once, so a later change to the tabs has a single place to go. The tabs must look and behave as they do now.

The tab bar on this screen has two builders. At the top of setupViewPager a loop over viewModel.filterLabels creates a tab, gives it a button, styles index 0 as selected and adds it to tabsLayout. Further down, a TabLayoutMediator is attached to the same tabsLayout and the pager, and its callback makes the same two calls, createTabButton and updateTabCustomView, with the same arguments.

The loop's work never survives. When a TabLayoutMediator attaches, it clears whatever tabs the layout holds and creates new ones from the pager adapter, running the callback for each. With three labels, say, the present code creates six YYButton instances in six FrameLayout containers, and the first three are dropped before the user sees anything. With the loop gone, the same three labels give three buttons and three containers, and the bar ends up the same. This assumes the adapter reports one page per label, which it should, since the callback indexes the same label list.

The choice is which builder to keep. Keeping the loop and dropping the mediator would mean wiring tab clicks to the pager by hand, because the mediator is what links the two. It also rebuilds the tabs if the adapter's data changes, which the loop cannot do. So the mediator stays as the only builder, and its comment should say so, to discourage anyone from bringing back a second pass.

Selection is the part to be careful about. Adding the first tab to an empty TabLayout selects it, so the loop does trigger a selection, but the activity's listener is registered only afterwards and never hears of it. Clearing the tabs on attach resets that selection, and the mediator then selects the tab for the pager's current item. Starting from an empty layout leads to the same point. I keep the listener registered before attach, so it still receives that selection, and I keep the index == 0 styling in the callback.

createTabButton has a smaller repetition: lp.marginEnd = 2.dpToPx() is followed by lp.setMarginEnd(2.dpToPx()), which is the same setter reached through property syntax and then by name. The end margin is 2 dp after the first statement and still 2 dp after the second. Setting it once while the layout params are constructed gives the same 2 dp and makes the temporary variable unnecessary. The function keeps its name, parameter order and nullable tab.

In updateTabCustomView the background choice is written out twice, once for setYYBackgroundNormalColor and once for setNormalColor. For a selected tab both resolve R.color.button2, and for an unselected tab both resolve R.color.transparent. I resolve it once into a local and hand that to both calls, in the same order and with the same null second argument. Changing one expression and forgetting the other would leave the two setters disagreeing, and a single value rules that out. I keep the local inside the apply block, so getColor resolves against the same receivers as it does today.

The signatures in this tab code spell out com.google.android.material.tabs.TabLayout every time, which pushes the listener header onto a second line. Importing TabLayout and TabLayoutMediator makes them readable, and the types themselves are identical. Nothing outside should notice: the filter callback only calls updateFilterIcon on the activity, and the generated base class only injects it.

A test worth having launches the screen and checks that tabsLayout has exactly one tab per entry in filterLabels, that each custom view holds a single YYButton with the matching text, and that only the first is bold. Selecting the second tab should then move the bold style to it and bring the pager to page 1. Those checks should hold both before and after this work, which is what I want from a cleanup of this kind.

@@ -30,6 +30,8 @@
 import com.garlavio.flowkey.configs.FKTone
 import com.garlavio.flowkey.viewmodels.SoundBankViewModel
 import com.garlavio.ui.views.YYButton
+import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.jeremyliao.liveeventbus.LiveEventBus
 import app.ext.dpToPx
 import app.ext.ensureActive
@@ -230,13 +232,6 @@
     }
 
     private fun setupViewPager() {
-        // Builds one tab per label and marks only the first as selected.
-        for (i in viewModel.filterLabels.indices) {
-            val tab = binding.tabsLayout.newTab()
-            createTabButton(tab, i, viewModel.filterLabels)
-            updateTabCustomView(tab, i == 0)
-            binding.tabsLayout.addTab(tab)
-        }
         // Swiping between pages is turned off, so pages change only through the tabs.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -253,39 +248,36 @@
                 return fragment
             }
         }
-        binding.tabsLayout.addOnTabSelectedListener(object :
-            com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
+        binding.tabsLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabCustomView(tab, true)
             }
 
-            override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
                 updateTabCustomView(tab, false)
             }
 
-            override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        // On attach, the mediator builds the tabs from the adapter and runs this callback for each
-        // one. Every tab gets a fresh button, and only index 0 starts out styled as selected.
-        com.google.android.material.tabs.TabLayoutMediator(binding.tabsLayout, binding.viewPager) { tab, index ->
+        // This is the only place tabs are built. On attach, the mediator replaces any tabs in the
+        // layout with new ones from the adapter and runs this callback for each. Only index 0
+        // starts out styled as selected.
+        TabLayoutMediator(binding.tabsLayout, binding.viewPager) { tab, index ->
             createTabButton(tab, index, viewModel.filterLabels)
             updateTabCustomView(tab, index == 0)
         }.attach()
         binding.viewPager.currentItem = 0
     }
 
-    fun createTabButton(tab: com.google.android.material.tabs.TabLayout.Tab?, index: Int, labels: List<Int>) {
+    fun createTabButton(tab: TabLayout.Tab?, index: Int, labels: List<Int>) {
         val yyButton = YYButton(this)
         yyButton.setPadding(12.dpToPx(), 4.dpToPx(), 12.dpToPx(), 4.dpToPx())
         yyButton.setYYRadius(14.dpToPx())
         yyButton.gravity = Gravity.CENTER
-        val lp = FrameLayout.LayoutParams(
+        yyButton.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        lp.marginEnd = 2.dpToPx()
-        lp.setMarginEnd(2.dpToPx())
-        yyButton.layoutParams = lp
+        ).apply { marginEnd = 2.dpToPx() }
         // labels holds string resource ids, so the index must be within the list or this throws.
         yyButton.text = getString(labels[index])
         yyButton.textSize = 16f
@@ -299,7 +291,7 @@
     }
 
     internal fun updateTabCustomView(
-        tab: com.google.android.material.tabs.TabLayout.Tab?,
+        tab: TabLayout.Tab?,
         isSelected: Boolean
     ) {
         // If the tab has no custom view, or its first child is not a YYButton, the method changes
@@ -311,8 +303,9 @@
             // text_4, the default typeface and a transparent background.
             setTextColor(getColor(if (isSelected) R.color.text_1 else R.color.text_4))
             typeface = if (isSelected) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.DEFAULT
-            setYYBackgroundNormalColor(getColor(if (isSelected) R.color.button2 else R.color.transparent))
-            setNormalColor(getColor(if (isSelected) R.color.button2 else R.color.transparent), null)
+            val backgroundColor = getColor(if (isSelected) R.color.button2 else R.color.transparent)
+            setYYBackgroundNormalColor(backgroundColor)
+            setNormalColor(backgroundColor, null)
         }
     }
 
